When the add-bundle screen's view is rebuilt after the customer had switched to the recurring tab, for example on coming back to it, the screen shows one-time bundles again, yet tapping the recurring tab does nothing. The list, the highlighted tab and the tab taps should always agree, and the customer should return to the tab they left, so recurring bundles stay reachable.

The setup code picks an adapter purely from the sizes of the two lists. With bundles in both, it always sets oneTimeAdapter, and further down it always marks oneTimeTab as selected. Neither step looks at selectedTab, the value that says which tab is active. A fragment instance can outlive its view: if the host replaces it and keeps it on the back stack, onViewCreated runs again on the same object and selectedTab keeps its last value. Whether the host does that on the way to the order summary still has to be checked, but the setup should not depend on it.

Take 2 one-time and 3 recurring bundles, with the customer on the recurring tab, so selectedTab is 1. When the view is rebuilt, the present lines show the 2 one-time bundles and highlight oneTimeTab while selectedTab stays 1. The click handling ignores a tap on the tab it believes active, as the comment in the one-time handler says, and the recurring handler is probably guarded the same way. A tap on recurring is then swallowed until the customer first taps one-time. With the new lines the same rebuild sets recurringAdapter and highlights recurringTab, in agreement with the value 1.

Resetting selectedTab to 0 at the top of the setup would also remove the dead tap, but it would throw away the customer's choice each time they come back to compare bundles. Letting selectedTab drive both the adapter and the highlight is about as small and leaves one source of truth. The text colours need the same care, since rebuilt tabs start from their initial colours: the recurring branch sets white for the selected tab and black for the other. On the one-time branch I only mark the tab selected, as now, so a first opening looks as it does today.

The single-list case needs selectedTab corrected as well. With 0 one-time and 3 recurring bundles, the present lines show the recurring adapter but leave a fresh selectedTab at 0 and highlight the one-time tab. The new lines set it to 1, so the recurring tab is the one marked. An empty recurring list forces 0, which keeps the empty one-time adapter when both lists are empty and also overrides a remembered 1. The spacer is still hidden in all of these cases. The tabs are probably inside it and out of reach then, but I want to confirm that in the layout, because a tap on one-time would now switch to an empty list.

A test should open the screen with both lists filled, switch to recurring, recreate the view on the same fragment instance, and check that the recurring adapter is set, recurringTab is selected, and a tap on one-time still switches. A first opening with both lists should still start on one-time, and the recurring-only case should report the recurring tab as selected. A brand-new fragment instance simply starts on one-time with matching state, so I am not adding saved instance state for this.

@@ -122,20 +122,20 @@
         oneTimeAdapter = new OneTimeBundleAdapter(getContext() , bundleHolder.mOneTimeBundleList , this);
         recurringAdapter = new RecurringBundleAdapter(getContext(), bundleHolder.mRecurringBundleList , this);
 
-        // Tabs are only needed when both lists have items, and then one-time is shown first.
-        // Otherwise the spacer is hidden and the non-empty list is shown. For example, 0 one-time
-        // and 3 recurring bundles shows the recurring adapter, and two empty lists fall through to
-        // the empty one-time adapter.
-        if(bundleHolder.mOneTimeBundleList.size() != 0 && bundleHolder.mRecurringBundleList.size() !=0)
-            binding.bundleList.setAdapter(oneTimeAdapter); // Default to One-Time Recharge
-        else {
+        // Tabs are only needed when both lists have items. One-time is then shown first, but
+        // selectedTab outlives the view, so a rebuilt view returns to the tab that was active.
+        // Otherwise the spacer is hidden and selectedTab is moved to the non-empty list. For
+        // example, 0 one-time and 3 recurring bundles shows the recurring adapter, and two empty
+        // lists show the empty one-time adapter.
+        if (bundleHolder.mOneTimeBundleList.size() == 0 || bundleHolder.mRecurringBundleList.size() == 0) {
             binding.spacerView.setVisibility(View.GONE);
-            if (bundleHolder.mRecurringBundleList.size() == 0)
-                binding.bundleList.setAdapter(oneTimeAdapter);
-            else if (bundleHolder.mOneTimeBundleList.size() == 0)
-                binding.bundleList.setAdapter(recurringAdapter);
-
+            selectedTab = bundleHolder.mRecurringBundleList.size() == 0 ? 0 : 1;
         }
+
+        if (selectedTab == 0)
+            binding.bundleList.setAdapter(oneTimeAdapter);
+        else
+            binding.bundleList.setAdapter(recurringAdapter);
         binding.bundleList.addItemDecoration(new SpacingItemDecoration(getContext()));
 
         // Initialize slide-in animation
@@ -187,8 +187,14 @@
 // Pass the RecyclerView to the tab container
         binding.tabContainer.setRecyclerView(binding.bundleList);
 
-// Set the first tab as selected by default
-        binding.oneTimeTab.setSelected(true);
+        // Mark the tab that matches the adapter chosen above
+        if (selectedTab == 0) {
+            binding.oneTimeTab.setSelected(true);
+        } else {
+            binding.recurringTab.setSelected(true);
+            binding.recurringTab.setTextColor(getResources().getColor(R.color.duWhite));
+            binding.oneTimeTab.setTextColor(getResources().getColor(R.color.duBlack));
+        }
         // Set up listeners for tab clicks
         binding.oneTimeTab.setOnClickListener(view1 -> {
             // This guard makes a click on the tab that is already active do nothing, so neither
